The task payload carries a minimum and a maximum wait time, but the model hands them back only as raw numbers. Nothing checks that the minimum is really the smaller one, and nothing stops a negative value. Every screen that wants to wait a random time within that range has to sort out the order, clamp the values and draw the number itself. A swapped pair then gives a negative span. The model should offer the pair as a clean, ordered, non-negative range, say whether any wait is called for, and pick a wait inside it. The raw values stay as they are today.

The class is a flat Gson model for a task's click-up payload. Among its int fields are `waittimemax` and `waittimemin`, and the comment above them already states the weakness: nothing enforces waittimemin ≤ waittimemax, and both are 0 when absent or null. The getters `getWaittimemax` and `getWaittimemin` return exactly what was parsed. That is correct for a data holder. It also means every consumer that wants an actual wait has to interpret the pair itself.

The pair is clearly meant as a range. The names say so, and so does the comment warning that the order is not guaranteed. The real need is therefore one answer to three questions: what the lower end is, what the upper end is, and whether there is a wait at all. Any screen that uses these numbers probably also wants a random value inside the range. Today it would draw with something like `nextInt(max - min + 1)` on the raw fields. A server that sends the two in the wrong order then gives a negative argument, and `Random.nextInt` rejects that. A negative value in either field is just as meaningless for a wait.

I am not going to normalise the fields in place, for example by swapping them in a setter or after parsing. Gson writes fields directly by reflection, so setter logic would not run on parse anyway. Rewriting the stored values would also change what `getWaittimemin` and `getWaittimemax` return, and other code in the app may rely on seeing the server's values untouched. The raw accessors keep their exact behaviour. The interpretation goes into separate read-only helpers.

The helpers are `getWaitTimeLower`, which is the smaller of the two clamped up to 0, `getWaitTimeUpper`, which is the larger of the two clamped up to 0, `hasWaitTime`, true when the upper end is above 0, and `pickWaitTime(Random)`. Clamping after taking the min and max keeps lower ≤ upper in every case. If both raw values are negative, both ends become 0. If only the smaller one is negative, the lower end becomes 0 and the upper end keeps its positive value. Neither case can invert the range.

`pickWaitTime` takes the `Random` as a parameter instead of owning one. A field would be carried along by `Serializable` and would be an odd thing to give a response model. A parameter also lets a test pass a seeded `Random` and get repeatable results. I add no no-argument variant. Each caller can keep its own generator, and one more overload adds nothing to the range semantics. The method draws uniformly from lower to upper inclusive, which matches how a "min/max" pair is normally read. If both ends are equal, it returns that value without touching the generator, so a task with no wait range gives 0.

There is one overflow case. Both ends are at least 0 after clamping, so `upper - lower` never overflows. `span + 1` does overflow when lower is 0 and upper is `Integer.MAX_VALUE`. For that single case I take `random.nextInt() & Integer.MAX_VALUE`. `nextInt()` is uniform over all 2^32 ints, and masking off the sign bit maps exactly two inputs onto each value from 0 to `Integer.MAX_VALUE`. The result stays uniform and inclusive, with no need for long arithmetic or a double multiply. Every other span goes through `nextInt(span + 1)` with a positive bound.

Some examples. Suppose the server sends waittimemin 30 and waittimemax 10. Today `getWaittimemin` returns 30 and `getWaittimemax` returns 10, and a naive span computed from them is -19. With the change the raw getters still return 30 and 10, while `getWaitTimeLower` returns 10, `getWaitTimeUpper` returns 30, `hasWaitTime` is true, and `pickWaitTime` yields a value from 10 to 30. Now suppose both keys are missing. Both raw values are 0 as before, the range is 0 to 0, `hasWaitTime` is false, and `pickWaitTime` returns 0 without drawing. With waittimemin -5 and waittimemax 8, the range becomes 0 to 8.

I say nothing about the unit. The fields carry no unit, so the helpers document that the picked value is in the same unit as the raw fields, and the caller decides whether that means seconds or something else.

Serialization and parsing stay as they are. No field is added, renamed or re-annotated. Gson ignores methods, so the JSON shape read from the server does not change. Java serialization of the object does not stay compatible with instances stored before, since the class declares no serialVersionUID and the added public methods change the computed default. Kotlin callers that use property syntax on this class still get the same values from the existing getters. The new getters show up as extra read-only properties, which cannot clash with any existing name.

Three comments need attention. The field comment above the pair stays true about the raw values, and I extend it to point at the range helpers. The two raw getters get short Javadoc saying they return the value as sent, which may be out of order or negative, and pointing to the matching range end. I also add one sentence to the class Javadoc, which is where the parsing caveats are gathered, so a reader learns early that the wait pair has an interpreted view.

A test should cover the swapped pair (30 and 10 give 10 to 30), the all-missing case (0 to 0, no wait, pick returns 0), a negative lower bound (-5 and 8 give 0 to 8), both negative (0 to 0), and equal bounds (returns that value). It should check that a seeded `Random` always keeps `pickWaitTime` within the inclusive bounds over many draws, that the `Integer.MAX_VALUE` upper bound with a 0 lower bound neither throws nor goes negative, and that the raw getters still return the parsed values unchanged.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * This is a flat object with no envelope, and most numeric keys are ints. A JSON value with a
  * fraction, or one above 2147483647, makes Gson throw JsonSyntaxException for the whole object,
  * not just that field. A quoted number such as "5" is still accepted for an int field.
+ * The waittimemin/waittimemax pair is kept raw, and can also be read as an ordered,
+ * non-negative range through the wait-range helpers below.
  */
 public class UserFuliTaskClickUpResponse implements Serializable {
 
@@ -74,7 +77,9 @@
     @SerializedName("uavalue")
     private String uavalue;
     /**
-     * Nothing here enforces waittimemin ≤ waittimemax; both are 0 when absent or null.
+     * Nothing here enforces waittimemin ≤ waittimemax; both are 0 when absent or null. The raw
+     * values stay as sent. getWaitTimeLower, getWaitTimeUpper and pickWaitTime read the pair as
+     * an ordered range that is never negative.
      */
     @SerializedName("waittimemax")
     private int waittimemax;
@@ -332,6 +337,9 @@
         this.uavalue = uavalue;
     }
 
+    /**
+     * Raw value as sent; it may be below waittimemin or negative. See getWaitTimeUpper.
+     */
     public int getWaittimemax() {
         return waittimemax;
     }
@@ -340,6 +348,9 @@
         this.waittimemax = waittimemax;
     }
 
+    /**
+     * Raw value as sent; it may be above waittimemax or negative. See getWaitTimeLower.
+     */
     public int getWaittimemin() {
         return waittimemin;
     }
@@ -348,6 +359,48 @@
         this.waittimemin = waittimemin;
     }
 
+    /**
+     * Lower end of the wait range: the smaller of waittimemin and waittimemax, raised to 0 if
+     * negative. Never above getWaitTimeUpper.
+     */
+    public int getWaitTimeLower() {
+        return Math.max(0, Math.min(waittimemin, waittimemax));
+    }
+
+    /**
+     * Upper end of the wait range: the larger of waittimemin and waittimemax, raised to 0 if
+     * negative.
+     */
+    public int getWaitTimeUpper() {
+        return Math.max(0, Math.max(waittimemin, waittimemax));
+    }
+
+    /**
+     * True when the range allows a wait above 0, that is when either bound is positive.
+     */
+    public boolean hasWaitTime() {
+        return getWaitTimeUpper() > 0;
+    }
+
+    /**
+     * Picks a wait time uniformly from getWaitTimeLower to getWaitTimeUpper, both inclusive,
+     * in the same unit as the raw fields. Returns the single value when both ends are equal,
+     * so a task without a wait range gives 0.
+     */
+    public int pickWaitTime(Random random) {
+        int lower = getWaitTimeLower();
+        int upper = getWaitTimeUpper();
+        int span = upper - lower;
+        if (span == 0) {
+            return lower;
+        }
+        if (span == Integer.MAX_VALUE) {
+            // span + 1 would overflow; masking nextInt() covers 0..Integer.MAX_VALUE evenly.
+            return lower + (random.nextInt() & Integer.MAX_VALUE);
+        }
+        return lower + random.nextInt(span + 1);
+    }
+
     public String getJifeiurl() {
         return jifeiurl;
     }
